The confirm-order screen has no way to stop the submit button from being pressed again while an order is already being placed. The binding only ever attaches the click handler, and every tap, including a programmatic click, reaches the handler. A fragment that wants to block repeat submissions has to reach into the button itself, behind the binding's back, and a later full rebind does not remember that state. I want the binding to offer a supported way to turn submitting off and on again. While it is off, the button shows as disabled and clicks do not reach the handler.

Right now the binding does one data-driven thing for the button. On a full invalidation, which sets flag 0x10, executeBindings attaches mCallback1 to submitButton. A click then goes through _internalCallbackOnClick, which reads this.mListener and calls ClickData whenever the listener is non-null. Nothing in the binding represents whether submitting is currently allowed. A fragment that sends the order over the network and wants to block a second tap has only one option: call setEnabled on the view directly. That works until someone else touches the button, and the binding has no record of it.

I will add a boolean the binding owns, mSubmitEnabled. It defaults to true so that today's behaviour is unchanged. A public setter, setSubmitEnabled, sets the field, marks a new dirty bit 0x20 under the lock, and requests a rebind. This is the same pattern setListener uses with 0x8. A matching getter lets the fragment ask for the current state without reading the view. I am not routing this through setVariable, because the numeric ids there come from the generated variable table. Inventing a new id risks colliding with one that is already assigned elsewhere. A plain typed setter is safer and is what a fragment would call anyway.

In executeBindings, the enabled state is applied whenever 0x10 or 0x20 is set, so I test the mask 0x30. I read mSubmitEnabled after the flags have been copied and zeroed. A setter that runs during the bind then marks 0x20 again and gets applied on the next pass instead of being lost. invalidateAll currently assigns 0x10. It must now assign 0x30, so that a full rebind re-applies the remembered state as well as the listener. Because it assigns rather than ORs, a pending 0x20 would otherwise be wiped. With 0x30 that bit is simply included. The comment there says 0x10 is the only bit executeBindings acts on. That becomes false, so I will reword it. The field comment says invalidateAll narrows the flags to 0x10, so that changes to 0x30 too.

Disabling the view alone is not enough. A View's performClick calls its click listener without checking isEnabled, so test code or accessibility code could still reach the handler. The view also stays enabled until the pending rebind actually runs. So _internalCallbackOnClick checks mSubmitEnabled before it reads mListener and returns early when submitting is off. With this guard the block takes effect the moment setSubmitEnabled(false) returns, even before the frame that runs the bindings.

Here is the first example. Today, a user taps submit, and while the request is in flight taps again: ClickData runs twice. With the new lines, the fragment calls setSubmitEnabled(false) inside its handler. The second tap lands on a disabled button once bindings execute. If it is delivered before then, it is dropped by the guard. Either way ClickData runs once. When the request fails, setSubmitEnabled(true) sets 0x20, the next pass calls setEnabled(true), and taps reach the handler again.

Here is the second example. The fragment calls setSubmitEnabled(false) and something later calls invalidateAll. Under the present lines, invalidateAll would only re-attach the listener, and any direct setEnabled on the view would be all that is left. With the new lines, dirtyFlags becomes 0x30, executeBindings sees 0x20 within that mask, and it calls setEnabled(false) again from the stored field. The state survives the rebind.

There is one edge to check. The first pass now calls setEnabled(true) on the button. If the layout declares the button disabled, the binding would override that. I expect the layout probably leaves the button enabled, since nothing in the binding suggested otherwise, but this still has to be checked against the layout resource. The click path with the default value is identical to today: mSubmitEnabled is true, so the guard falls through to the existing null check on mListener.

A test should pin down four things. A freshly constructed binding has getSubmitEnabled() true and, after executePendingBindings, an enabled button. After setSubmitEnabled(false), a performClick does not reach a mock ClickHandler, even before pending bindings run. After executing bindings, submitButton.isEnabled() is false. After invalidateAll and another execution, the button is still disabled. Re-enabling should restore both the view state and delivery to ClickData.

@@ -27,7 +27,7 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending even before the constructor's
-     * invalidateAll narrows the flags to 0x10.
+     * invalidateAll narrows the flags to 0x30.
      */
     public long dirtyFlags = -1L;
     public static final IncludedLayouts includedLayouts;
@@ -52,6 +52,10 @@
 
     // listeners
     public final com.melnelix.packages.zoomApp.ui.ClickListener mCallback1;
+
+    // Whether the submit button accepts clicks. Starts true so the button behaves as before until
+    // a caller turns submitting off.
+    private boolean mSubmitEnabled = true;
 
     public FragmentExclusiveClassConfirmOrderBinding(View view, DataBindingComponent bindingComponent) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 9, includedLayouts, viewIds));
@@ -85,9 +89,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x8 from setListener is dropped; 0x10 is
-                // the only bit executeBindings acts on.
-                dirtyFlags = 0x10L;
+                // Assigns rather than ORs, so a pending 0x8 from setListener is dropped; 0x10
+                // attaches the click mListener and 0x20 re-applies the submit enabled state.
+                dirtyFlags = 0x30L;
         }
         sectionView.invalidateAll();
         requestRebind();
@@ -138,6 +142,19 @@
         }
         notifyPropertyChanged(197);
         super.requestRebind();
+    }
+
+    public final void setSubmitEnabled(boolean submitEnabled) {
+        this.mSubmitEnabled = submitEnabled;
+        synchronized(this) {
+                // executeBindings copies mSubmitEnabled onto submitButton when 0x20 is set.
+                dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getSubmitEnabled() {
+        return this.mSubmitEnabled;
     }
 
     @Override
@@ -176,6 +193,11 @@
         if ((dirtyFlagsLocal & 0x10L) != 0) {
             this.submitButton.setOnClickListener(mCallback1);
         }
+        // A full invalidation or a setSubmitEnabled call applies the stored state, so it survives
+        // invalidateAll.
+        if ((dirtyFlagsLocal & 0x30L) != 0) {
+            this.submitButton.setEnabled(this.mSubmitEnabled);
+        }
         // Runs on every pass, whatever the flags, so the included binding's own pending changes
         // are applied along with this one's.
         executeBindingsOn(sectionView);
@@ -183,6 +205,11 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // While submitting is off, clicks are dropped even before the rebind disables the view,
+        // and performClick calls on the disabled view are dropped too.
+        if (!this.mSubmitEnabled) {
+            return;
+        }
         // localize variables for thread safety
         // mListener
         ClickHandler mListener = this.mListener;
